The booking screen's click wiring does more work than it needs to. The save button, the user-expand icon and the meeting-type row are each looked up twice: once when their fields are bound and again when their clicks are routed. Each click view also gets its own copy of the same debouncing listener. The file header promises "one shared click handler", but the code does not deliver that.

Each view should be found once, and one listener should serve all four click views. The failures on a bad layout and the click behaviour must stay as they are.

Today the constructor binds fifteen fields with `Utils.findRequiredViewAsType`. Three of them are `saveContactButton`, `ivUserExpand` and `meetingType`. It then builds an `ids` array holding `R.id.saveContactButton`, `R.id.conf_list`, `R.id.iv_user_expand` and `R.id.meeting_type`. For each id it calls `Utils.findRequiredView` again and attaches a fresh anonymous `DebouncingOnClickListener` that forwards to `target.viewClick(p0)`.

So three of the four lookups in the loop repeat searches the constructor has just finished, and four listener objects are created that do exactly the same thing. The file header says the four views share one click handler, and the code does not match it.

The cause is that the loop was written to work purely from ids. That treats every click view as if it had no field. In fact only `conf_list` lacks a bound field; the other three views are already sitting in `target`.

I want the click array built from what is already in hand: `target.saveContactButton`, a single `findRequiredView` for `R.id.conf_list`, `target.ivUserExpand` and `target.meetingType`, in the same order as before. I also want one listener created before the loop and set on every view.

I considered keeping the `ids` array and only hoisting the listener. That would still search the tree three extra times and keep the mismatch between fields and click views. I also considered a helper that binds a field and registers it for clicks in one call. That would spread click wiring across the field section and make the array harder to read against unbind, so I am keeping the array.

Failure behaviour stays the same. A layout without `saveContactButton`, `iv_user_expand` or `meeting_type` already throws during field binding, before the loop is reached, so the second lookup could never fail on its own. The one lookup that can fail in the click section is still `conf_list`, and it keeps the description "method 'viewClick'", so its message is unchanged. A layout where `meeting_type` is not a `SuperTextView` still fails at the `findRequiredViewAsType` line, exactly as now.

Take a layout that has all ids. Today the constructor makes 19 view lookups and 4 listener objects. Afterwards it makes 16 lookups and 1 listener. A tap on the save button still calls `viewClick` with the button as `p0`, because the single listener receives the clicked view just as each copy did.

Sharing the listener has one edge case. If the debouncing state lived per instance, a tap on one view could suppress a quick tap on another. In the library the enable flag is probably static already, which means taps are debounced across all views today as well. I still have to check that against the version in use before relying on it.

Unbind needs no logic change. It still walks `clickViews` and clears each listener, and the array still holds exactly the views that got one. Its comment talks about "anonymous listeners" in the plural and should now say a single shared listener. The `clickViews` field comment says the views are "in the same order as their ids", and the `ids` array no longer exists, so that comment changes too. The note inside the constructor about adding a new click view must now say to add the view to the array. For a view without a field, that means a `findRequiredView` entry like the one for `conf_list`.

A test should bind against a layout with all ids present and check that the four views carry the same listener instance. It should check that clicking each one reaches `viewClick` with that view. It should check that a layout missing `conf_list` still fails with the "method 'viewClick'" description. Finally, it should check that after `unbind` all four views have no click listener.

@@ -33,8 +33,8 @@
   private BookMeetingActivity target;
 
   /**
-   * Holds the click views in the same order as their ids, so unbind can detach exactly the
-   * listeners the constructor set.
+   * Holds the views that route clicks to viewClick, so unbind can detach exactly the listener the
+   * constructor set on each of them.
    */
   private View[] clickViews;
 
@@ -68,20 +68,25 @@
     target.tvPwdName = Utils.findRequiredViewAsType(source, R.id.tv_pwd_name, "field 'tvPwdName'", TextView.class);
     target.llGuestPwd = Utils.findRequiredViewAsType(source, R.id.guest_pwd, "field 'llGuestPwd'", LinearLayout.class);
 
-    // R.id.conf_list only receives clicks; no field is bound to it. To route a new view's clicks,
-    // add its id to this array, and the loop and unbind will pick it up.
-    int[] ids = {R.id.saveContactButton, R.id.conf_list, R.id.iv_user_expand, R.id.meeting_type};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'viewClick'");
-      // The debouncing listener drops repeated taps that come in quick succession, so one burst of
-      // taps reaches viewClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.viewClick(p0);
-        }
-      });
+    // R.id.conf_list only receives clicks; no field is bound to it, so it is the one click view
+    // looked up here. The others are the fields bound above, reused rather than found again. To
+    // route a new view's clicks, add it to this array, and the loop and unbind will pick it up.
+    clickViews = new View[] {
+        target.saveContactButton,
+        Utils.findRequiredView(source, R.id.conf_list, "method 'viewClick'"),
+        target.ivUserExpand,
+        target.meetingType
+    };
+    // One debouncing listener serves every click view. It drops repeated taps that come in quick
+    // succession, so one burst of taps reaches viewClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.viewClick(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
   }
 
@@ -111,7 +116,7 @@
     target.tvPwdName = null;
     target.llGuestPwd = null;
 
-    // Listeners are removed so the views stop holding anonymous listeners that point back to the
+    // The shared listener is removed so the views stop holding a listener that points back to the
     // target.
     for (View view : clickViews) {
       view.setOnClickListener(null);
